When the details for a month come back empty, or come back for a header position that is no longer in the list, the health totals list ignores them without a trace. A tapped header then simply appears dead. Make each tap-triggered detail request and each ignored result traceable in the device log, with enough context to match them, while leaving what the user sees unchanged.

Tapping a header whose detailList is null or empty calls requestStatistDetailLocalData, and the answer arrives later in the healthStatistDetailLivaData observer. That observer has two silent exits. If the third value is null or empty, the outer if is skipped. If the position in the second value is beyond the last row, the inner if is skipped. Both leave the header as it was, so from outside they look the same as a request that never got an answer.

I want one message for the tap that starts a request and one for each silent exit. All of them carry healthType and position, so they can be matched by reading. healthType matters because some screens hold several HealthTotalFragment instances with different types, for example 20003 next to another type, and position alone would be ambiguous there. The tap message and the empty-result message also carry the header's timeStamp, which tells which month is involved. I keep the detail rows themselves out of the log, because they are health data and a count or position is enough here.

Take an adapter with 3 rows and a non-empty result for position 3. The check 3 <= 2 is false, so today nothing happens at all. With the change the result is still dropped, but a warning reports position=3 and rows=3. Now take an empty result for position 1, where the header's timeStamp is 1700000000. Today that also passes unnoticed. With the change an info message reports position=1 and headerTimeStamp=1700000000, and the header is still neither expanded nor rebound. I use the warning level for the dropped result because data was loaded and thrown away, whereas an empty month may be legitimate.

The empty branch needs some care. At present the second value is only unwrapped with !! when there are details, so a null position together with an empty list is harmless. The new message must not turn that into a crash, so it reads the position with a safe call and looks the row up with getOrNull. If the row is gone, the message simply shows a null timestamp. In the non-empty branch the !! stays, so a null position fails there as it does now. I read it once into a local, since the check, the lookup, the write and the warning all need it.

A toast or an empty-month row would tell the user more, but that is a visible behaviour change and a separate decision. Logging also does not catch a result that lands on a valid position now held by a different header, because the observer matches by position only. A test should pin down that an empty result and an out-of-range position both leave the rows untouched, that a null position with an empty list does not throw, and that a valid result still sets detailList and expands the header.

@@ -9,6 +9,7 @@
 package bh
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvara.common.base.BaseFragment
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Tag for the log messages about detail requests and ignored detail results.
+         */
+        private const val LOG_TAG = "HealthTotalFragment"
+
+        /**
          * Passes the type through arguments, so initData can read it back later.
          */
         fun newInstance(type: Int) = HealthTotalFragment().apply {
@@ -65,6 +71,10 @@
             // A header without details triggers a fetch for the whole month around its timestamp.
             // The detail observer later expands the header, so it is not toggled here.
             if (detailList == null || detailList.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Requesting details: healthType=$healthType, position=$position, headerTimeStamp=${titleItem.timeStamp}"
+                )
                 mViewModel.requestStatistDetailLocalData(
                     mContext,
                     position,
@@ -153,14 +163,28 @@
 
         mViewModel.healthStatistDetailLivaData.observe(this) {
             if (!it.third.isNullOrEmpty()) {
-                // Drops results for positions that no longer exist. For example, with 3 rows,
-                // position 3 is ignored.
-                if (it.second!! <= adapter.data.size - 1) {
-                    val item = adapter.data[it.second!!] as HealthTotalTitleBean
+                val position = it.second!!
+                // Drops results for positions that no longer exist, and logs a warning. For
+                // example, with 3 rows, position 3 is ignored.
+                if (position <= adapter.data.size - 1) {
+                    val item = adapter.data[position] as HealthTotalTitleBean
                     item.detailList = it.third
                     item.isExpanded = true
-                    adapter.setData(it.second!!, item)
-                }
+                    adapter.setData(position, item)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped details for missing row: healthType=$healthType, position=$position, rows=${adapter.data.size}"
+                    )
+                }
+            } else {
+                // The header stays as it is. The position may be null or out of range here, so the
+                // row is looked up without throwing.
+                val header = it.second?.let { position -> adapter.data.getOrNull(position) } as? HealthTotalTitleBean
+                Log.i(
+                    LOG_TAG,
+                    "No details found: healthType=$healthType, position=${it.second}, headerTimeStamp=${header?.timeStamp}"
+                )
             }
         }
         // Warning data replaces the whole list and ends both refresh and load-more states,
